The alarm list screen spells out the same list-or-placeholder visibility switch twice: once when it is created and once when it reloads. The preferences file name and key for the pending alarm are also repeated as bare strings in two methods. Reading that pending alarm only yields null when nothing is stored because a log line throws and the catch swallows it. The screen should behave exactly as it does now. The switch, the preference access and the one-time import of the pending alarm should each live in one place, and the empty case should be handled plainly.

Today the screen does three jobs that overlap in the code. It imports a pending alarm that the editor leaves as JSON in the "Alarm_Setting" preferences. It reads all alarms from the database. It toggles between `alarmLayout` and the `no_alarm` placeholder depending on whether any alarms came back. The toggle is written out in full in `onCreate` and again in `loaderAlarm`. That is the same if/else on `listAlarm.size()>0` with the same four `setVisibility` calls. If the layouts or the rule ever change, both copies have to be kept in step by hand.

The pending-alarm import is spread across `onCreate` and two preference helpers. `onCreate` calls `LoadAlarmSetting`, stores the result in the field `alarmClockConfigSaved`, inserts it through `Database.insertNewAlarm` if it is non-null, and then calls `removeAlarmClockConfig`. Nothing else reads that field. It is a local value kept as state. The ordering rule, insert before clearing, is documented in a comment in the middle of `onCreate`, away from the two helpers it is really about.

`removeAlarmClockConfig` and `LoadAlarmSetting` each call `getSharedPreferences` with the literal "Alarm_Setting" and `Context.MODE_PRIVATE`, and each uses the literal "alarmClockConfig" as the key. These strings are a stored format: the editor writes under the same name, probably with the same literals. So they must not change. They should just be written down once in this class, so a typo in one of the two copies cannot quietly split the read side from the clear side.

The awkward part is in `LoadAlarmSetting`. When no string is stored, `prefs.getString` returns null, and Gson's `fromJson` on a null string returns null. Then `Log.i("AlarmConfig", alarmClockConfig.Repeat_alarm)` dereferences null and throws a NullPointerException. The `catch (Exception e)` turns that into a null return. The doc comment admits this. The ordinary "nothing pending" case, which is what happens on almost every creation, is handled by an exception.

I want to fold these into small pieces of the screen's own logic. The visibility switch becomes one private method, `showListOrPlaceholder`, that reads `listAlarm` and sets both views. I write it as one boolean and two conditional `setVisibility` calls instead of a duplicated if/else. The rule stays "more than zero means show the list". Both `onCreate` and `loaderAlarm` call it at the spots where the copies stand today.

The import becomes `importPendingAlarm`. It loads through `LoadAlarmSetting`, returns early on null, otherwise inserts and then clears. It keeps the existing order and takes over the comment explaining why that order matters. The `alarmClockConfigSaved` field goes away because the value only lives for the length of that call. The field is private, so nothing outside the class can depend on it.

For the preferences, I add two private static final constants for the file name and key, with the same string values as the literals. I also add a small static helper that opens the private preferences file from a given `Context`. `removeAlarmClockConfig` uses it with `this`. `LoadAlarmSetting` uses it with the `activity` argument it already receives. That keeps the present behaviour of reading through whatever context is passed in, which is `mContext` from the call site, the activity itself.

`LoadAlarmSetting` gets an explicit check: if the stored string is null, return null at once. The Gson parse and the `Repeat_alarm` log line stay inside the same try, with the same catch returning null. So every case that ended in null before still ends in null. Malformed JSON still throws inside the try. An empty stored string still makes Gson return null and the log line throw. A parsed config whose `Repeat_alarm` is null still fails in `Log.i`. The only difference is that the common empty case no longer goes through an exception. I rewrite the doc comment so it no longer claims the empty case is handled by the throw.

I consider a bigger unification: build the adapter first in `onCreate` and then call `loaderAlarm` there, so there is a single read path. The code argues against it. `onCreate` calls `Database.getAllAlarm(mContext,listAlarm)` and ignores its return value, while `loaderAlarm` reassigns `listAlarm` from the return value. Whether that return is always the list passed in is probably true, but it would need checking in the database helper. Also, `loaderAlarm` emits the "listAlarm" and "onResume" log lines and calls `notifyDataSetChanged`. Calling it from `onCreate` would add log output and an extra notify at startup. A refactor should not change observable behaviour, so I keep the two read sites and only share the visibility switch between them.

Here are two concrete cases. First, the editor has stored a pending alarm and the database already holds two alarms. Today `LoadAlarmSetting` parses the JSON, logs its `Repeat_alarm`, and returns the config. `onCreate` inserts it and clears the key. `getAllAlarm` fills three entries, and since 3 > 0 the placeholder goes to GONE and the list to VISIBLE. Afterwards `importPendingAlarm` does the same load, insert and clear in the same order, and `showListOrPlaceholder` sees three entries and sets the same two visibilities. A second creation finds the key removed and inserts nothing, as before.

Second, nothing is stored and the database is empty. Today the null JSON gives a null config, the log line throws, the catch returns null, nothing is inserted, and with size 0 the placeholder becomes VISIBLE and the list GONE. Afterwards `LoadAlarmSetting` sees a null string and returns null without parsing. `importPendingAlarm` returns early, and the switch produces VISIBLE for the placeholder and GONE for the list. The result is identical, without the thrown and swallowed exception.

The edge cases to keep in mind are the ones inside the try. An empty string or garbage in the preference still yields null and must not reach `insertNewAlarm`. A config missing `Repeat_alarm` is still rejected through the log line, exactly as today. I am deliberately not touching that quirk, because changing which configs get imported would be a behaviour change, not a simplification. `removeAlarmClockConfig` still writes null under the key and applies asynchronously, so the stored data and its timing stay as they are. `onResume` and `onAlarmEmptyList` still go through `loaderAlarm`, which now delegates only the visibility part.

A test should pin down the observable contract rather than the structure. With a JSON alarm stored under the "Alarm_Setting"/"alarmClockConfig" pair, creating the screen inserts exactly one alarm and leaves the key absent. Creating it again inserts nothing more. With no key, or an unparsable value, nothing is inserted and nothing is thrown. With zero alarms the placeholder is visible and the list gone, and with one or more the reverse holds. That must be true both right after creation and after the adapter reports through the empty-list callback.

Nothing outside this class needs to change. Other screens only start this activity with a plain intent, and none of the names they use change. The public callback `onAlarmEmptyList` keeps its signature. The imports already cover `SharedPreferences`, `Context`, `Gson` and `ArrayList`, so no new ones are needed.

@@ -43,7 +43,10 @@
     private Activity mContext;
     private LinearLayout alarmLayout;
     private RelativeLayout no_alarm;
-    private AlarmClockConfig alarmClockConfigSaved;
+
+    // Preferences file and key under which the alarm editor leaves a pending alarm as JSON.
+    private static final String PREFS_ALARM_SETTING = "Alarm_Setting";
+    private static final String KEY_ALARM_CLOCK_CONFIG = "alarmClockConfig";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +83,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL_LIST));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        alarmClockConfigSaved = LoadAlarmSetting(mContext);
-
-        // Insert first, then clear the preference. If clearing came first the pending alarm would
-        // be lost, and without clearing it the same alarm would be inserted again on the next
-        // creation.
-        if (alarmClockConfigSaved !=null) {
-            Database.insertNewAlarm(mContext,alarmClockConfigSaved);
-            removeAlarmClockConfig();
-        }
-
+        importPendingAlarm();
 
         listAlarm = new ArrayList<>();
         Database.getAllAlarm(mContext,listAlarm);
-        if (listAlarm.size()>0){
-            no_alarm.setVisibility(View.GONE);
-            alarmLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            no_alarm.setVisibility(View.VISIBLE);
-            alarmLayout.setVisibility(View.GONE);
-        }
+        showListOrPlaceholder();
 
         mArcMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,25 +109,25 @@
 
 
     /**
-     * Reloads alarms from the database and shows the placeholder when the count is 0, or the list
-     * otherwise, then asks the adapter to redraw.
+     * Reloads alarms from the database, switches between the list and the placeholder, then asks
+     * the adapter to redraw.
      */
     private void loaderAlarm(){
         listAlarm = Database.getAllAlarm(mContext,listAlarm);
         Log.i("listAlarm",""+listAlarm.size());
 
-        if (listAlarm.size()>0){
-            no_alarm.setVisibility(View.GONE);
-            alarmLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            no_alarm.setVisibility(View.VISIBLE);
-            alarmLayout.setVisibility(View.GONE);
-        }
+        showListOrPlaceholder();
         Log.i("onResume","AlarmList");
         mAdapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Shows the no-alarm placeholder when listAlarm is empty, or the list layout otherwise.
+     */
+    private void showListOrPlaceholder(){
+        boolean hasAlarms = listAlarm.size()>0;
+        no_alarm.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
+        alarmLayout.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,39 +138,55 @@
     }
 
     /**
-     * Writing null for "alarmClockConfig" removes that key, so a later LoadAlarmSetting finds
+     * Moves an alarm left in the preferences by the editor into the database. Insert first, then
+     * clear the preference: if clearing came first the pending alarm would be lost, and without
+     * clearing it the same alarm would be inserted again on the next creation.
+     */
+    private void importPendingAlarm(){
+        AlarmClockConfig pendingAlarm = LoadAlarmSetting(mContext);
+        if (pendingAlarm == null) {
+            return;
+        }
+        Database.insertNewAlarm(mContext,pendingAlarm);
+        removeAlarmClockConfig();
+    }
+
+    /**
+     * Opens the private preferences file that holds the pending alarm.
+     */
+    private static SharedPreferences getAlarmSettingPrefs(Context context){
+        return context.getSharedPreferences(PREFS_ALARM_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writing null for the pending-alarm key removes it, so a later LoadAlarmSetting finds
      * nothing and returns null.
      */
     private void removeAlarmClockConfig(){
-        SharedPreferences prefs = this.getSharedPreferences(
-                "Alarm_Setting", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("alarmClockConfig",null);
+        SharedPreferences.Editor editor = getAlarmSettingPrefs(this).edit();
+        editor.putString(KEY_ALARM_CLOCK_CONFIG,null);
         // Committing the edits
         editor.apply();
     }
 
     /**
-     * Parses the pending alarm from JSON. When no string is stored, Gson yields null, the
-     * Repeat_alarm log line then throws, and the catch returns null. Malformed JSON also ends in
-     * null, so callers get either a parsed config or null.
+     * Parses the pending alarm from JSON. When no string is stored there is nothing to parse and
+     * null comes back straight away. Malformed JSON, or JSON that parses to nothing the
+     * Repeat_alarm log line can print, ends in the catch and also yields null, so callers get
+     * either a parsed config or null.
      */
     private AlarmClockConfig LoadAlarmSetting(Context activity) {
         try {
-            SharedPreferences prefs = activity.getSharedPreferences(
-                    "Alarm_Setting", Context.MODE_PRIVATE);
-            String data = prefs.getString("alarmClockConfig", null);
-            Gson gson = new Gson();
-            AlarmClockConfig alarmClockConfig = gson.fromJson(data, AlarmClockConfig.class);
+            String data = getAlarmSettingPrefs(activity).getString(KEY_ALARM_CLOCK_CONFIG, null);
+            if (data == null) {
+                return null;
+            }
+            AlarmClockConfig alarmClockConfig = new Gson().fromJson(data, AlarmClockConfig.class);
             Log.i("AlarmConfig",alarmClockConfig.Repeat_alarm);
             return alarmClockConfig;
         }catch (Exception e){
             return null;
-
-
         }
-
     }
 
     /**
